On the favorite push settings screen, the confirm button sends a save request even when nothing has been changed, and nothing on the screen shows whether there are unsaved edits. The button should be usable only while the push switch, the interval or the visible weekdays differ from the schedule that was loaded. Undoing an edit should make it unusable again. It should also be unusable, and look dimmed, before a schedule has arrived and after a save has succeeded. What a confirmed save sends must stay the same.

The confirm handler currently does all its work at the moment of the tap. It builds a map of seven weekdays, fills it from filteredWeekDataList, takes the interval from selectedTextView or "-1" from btnSwitchStatus, and calls setFavoritesByWeek. No condition stands before that call, so a tap on an untouched screen sends the same values back to the server. The user also gets no sign of whether an edit is pending.

The cause is that the fragment only knows its current state. btnSwitchStatus, selectedTextView and filteredWeekDataList are all overwritten by the click handlers, and nothing records what they were when the schedule arrived. To answer "is there something to save?", I need a second value to compare against, in the same form as the request.

A simpler way would be a dirty flag that every click handler sets to true. I reject it because it cannot go back. If the user toggles a weekday from "1" to "0" and then back to "1", the flag still says changed although the request would equal the loaded schedule. Comparing values gives the right answer in both directions, and it cannot drift when another control is added to the snapshot.

I therefore put the request content into a small data class, PushSettings, with a time and a map of day values. Its generated equality does the comparison. The function currentSettings produces it from the three existing fields, and the confirm handler sends exactly that object. The comparison and the request then share one definition, so the button cannot claim that nothing changed while a tap would send something different.

The weekday map needs some care. Today it starts with seven keys at "0", and a day value outside those keys adds an extra entry that the request never reads. If I compared that map as it is, toggling such a cell would enable the button for a change that is never sent. I build the map from the seven fixed keys instead and look up the matching WeekData for each. I use lastOrNull, because the present loop lets a later entry for the same day overwrite an earlier one.

The loaded side is recorded in savedSettings right after filteredWeekDataList is assigned. Its day values come from the same function as the current ones, so days removed by the visible filter count as "0" on both sides and never look like an edit. Its time is the fetched time, not the tag of the highlighted button. The highlighted button can probably differ from the fetched interval, for instance when that interval matches no button. In that case the screen shows something the server does not hold, and confirm should be available straight away.

Take a schedule where push is on, the fetched time equals the selected button's tag, and 一 is "1" and 三 is "0", both visible. Under the present lines, an immediate tap sends day1 "1", day3 "0" and "0" for the other days, which is what is already stored. Under the new lines, savedSettings and currentSettings hold the same time and the same seven values, so isEnabled is false and nothing is sent.

Now the user taps the 三 cell. Its valOn becomes "1", so the current map differs from the saved one and the button is enabled. A tap on confirm sends day3 as "1", exactly as today. If the user taps 三 again before confirming, valOn returns to "0", the two values are equal and the button is disabled once more. Turning the switch off gives "-1" for time and enables the button. Turning it back on restores the tag of the button that is still selected, so the difference disappears.

The button has to be re-evaluated wherever one of the three inputs changes. The interval listener and onFavoriteSettingClickListener each need a call of their own. For the switch I call it from updateSwitchStatus, which receives the new switch state and refreshes the grid. The schedule handling probably ends in that same function too, once the adapter exists, so a fresh load would be covered there.

Before a schedule arrives there is nothing to compare, so initView clears savedSettings and evaluates the button once. In updateConfirmButton the null check comes before currentSettings is called. That order matters, because selectedTextView is lateinit and is probably unassigned until the first schedule. Clearing in initView also covers a view that is created again on the same fragment instance, where the old snapshot would describe controls that no longer exist.

After a successful save, the sent values are the stored ones. I remember them in submittedSettings when the request goes out, and I move them to savedSettings when setFavoritesByWeekData arrives. Reading currentSettings at that later point would be shorter, but an edit made while the request is running would then count as saved. With the remembered value, such an edit keeps the button enabled. If the fragment has been replaced in the meantime, submittedSettings is null and the saved side stays as it is.

I do not disable the button while a request is in flight. The state handled here only reacts to a successful result, so a failed save could leave the user with edits and no way to retry. A quick second tap can therefore still send the same request twice, as it can today. Blocking that needs a failure signal, which is a separate matter.

For the look, I set alpha to 0.5 next to isEnabled. I do not know whether the button's background has a disabled state, and a button that ignores taps without looking different would be confusing. Both properties belong to View, so the concrete type of btnConfirm does not matter. I keep the log of the final weekday values and drop the two per-day logs with the "7878" tags, since they print values that the final log already shows for the seven keys.

A test should pin down that confirm is disabled before the first schedule and right after a load whose interval matches the selected button. It should check that toggling one weekday enables confirm and toggling it back disables it, and the same for the switch. It should also confirm that the request for one changed day carries "0" for hidden weekdays and "-1" as time while push is off. A last case should edit a day between the tap and the successful result, and expect the button to remain enabled.

@@ -63,6 +63,16 @@
      * means off.
      */
     private var btnSwitchStatus: Boolean = true
+    /**
+     * The settings the server holds as far as this screen knows: taken from each schedule emission
+     * and replaced after a successful save. Null until a schedule has arrived for the current view.
+     */
+    private var savedSettings: PushSettings? = null
+    /**
+     * The settings of the last confirm request. They become savedSettings when that save succeeds,
+     * so edits made while the request is running still count as unsaved.
+     */
+    private var submittedSettings: PushSettings? = null
 
 
     override fun getFragmentBinding(
@@ -97,6 +107,12 @@
             binding.tv3Minuites,
             binding.tv5Minuites
         )
+
+        // A new view has no schedule yet, so there is nothing to compare with and nothing to
+        // confirm.
+        savedSettings = null
+        submittedSettings = null
+        updateConfirmButton()
     }
 
     override fun observer() {
@@ -150,11 +166,20 @@
                                 timeButton.setBackgroundResource(R.drawable.favorite_setting_shape_rectangle_on)
                                 selectedTextView = timeButton
                                 Log.d("選中的時間", selectedTextView.tag.toString())
+                                updateConfirmButton()
                             }
                         }
 
                         // 只取 visible == 1 的顯示
                         filteredWeekDataList = getFavoritesWeekData[0].weekData.filter { it.visible == "1" }
+
+                        // The fetched time is used here, not the highlighted button: if the two
+                        // differ, the screen shows an interval the server does not hold, and that
+                        // counts as an unsaved change.
+                        savedSettings = PushSettings(
+                            time = getFavoritesWeekData[0].time.toString(),
+                            dayValues = currentDayValues()
+                        )
 
                         // The adapter is built on the first emission only; later emissions just
                         // pass the new filtered list to it.
@@ -179,44 +204,26 @@
                         }
 
                         binding.btnConfirm.setOnClickListener {
-                            // Every weekday starts at "0", so days removed by the visible filter
-                            // are sent as "0". For example, if only 一 ("1") and 三 ("0") are
-                            // visible, the request gets day1="1", day3="0" and "0" for the rest.
-                            val weekMap = mutableMapOf(
-                                "一" to "0",
-                                "二" to "0",
-                                "三" to "0",
-                                "四" to "0",
-                                "五" to "0",
-                                "六" to "0",
-                                "日" to "0"
-                            )
-
-                            for (day in filteredWeekDataList) {
-                                Log.e("7878", day.valOn)
-                                // A day value that is not one of the seven keys adds an extra
-                                // entry, which the request below never reads.
-                                weekMap[day.day] = day.valOn
-                                Log.e("7878-2", weekMap[day.day].toString())
-                            }
-
-                            for ((day, value) in weekMap) {
+                            // The request and the unsaved-changes check use the same settings, so
+                            // the button is enabled exactly when this would send something new.
+                            val settings = currentSettings()
+                            submittedSettings = settings
+
+                            for ((day, value) in settings.dayValues) {
                                 Log.e("最後要送出的 weekMap", "day$day = $value")
                             }
 
-                            // When push is on, time is the selected button's tag; when it is off,
-                            // time is "-1".
                             favoriteViewModel.setFavoritesByWeek(
                                 seq = getFavoritesWeekData[0].seq,
                                 adstr = getFavoritesWeekData[0].adstr,
-                                time = if (btnSwitchStatus) selectedTextView.tag.toString() else "-1",
-                                day1 = weekMap["一"] ?: "0",
-                                day2 = weekMap["二"] ?: "0",
-                                day3 = weekMap["三"] ?: "0",
-                                day4 = weekMap["四"] ?: "0",
-                                day5 = weekMap["五"] ?: "0",
-                                day6 = weekMap["六"] ?: "0",
-                                day7 = weekMap["日"] ?: "0"
+                                time = settings.time,
+                                day1 = settings.dayValues.getValue("一"),
+                                day2 = settings.dayValues.getValue("二"),
+                                day3 = settings.dayValues.getValue("三"),
+                                day4 = settings.dayValues.getValue("四"),
+                                day5 = settings.dayValues.getValue("五"),
+                                day6 = settings.dayValues.getValue("六"),
+                                day7 = settings.dayValues.getValue("日")
                             )
                         }
                         // Clearing the consumed data keeps a later collection from binding the
@@ -227,6 +234,11 @@
                     state.setFavoritesByWeekData?.let { setFavoritesByWeekData ->
                         Log.e("stan-setFavoritesByWeekData-ob", setFavoritesByWeekData.toString())
 
+                        // What was sent is now stored, so only later edits count as unsaved.
+                        submittedSettings?.let { savedSettings = it }
+                        submittedSettings = null
+                        updateConfirmButton()
+
                         // If context is null, no dialog is shown and no navigation happens, but
                         // the result is still cleared below.
                         context?.showDialog("設定成功") {
@@ -261,6 +273,7 @@
         }
 
         favoriteSettingAdapter?.refreshList(filteredWeekDataList)
+        updateConfirmButton()
     }
 
     private lateinit var timeButtons: List<TextView>
@@ -299,6 +312,51 @@
     private fun updateSwitchStatus(newStatus: Boolean) {
         favoriteSettingViewBindRule?.switchStatus = newStatus
         favoriteSettingAdapter?.notifyDataSetChanged()
+        // The switch state decides which time would be sent, so the button may change with it.
+        updateConfirmButton()
+    }
+
+    /**
+     * The settings as the screen shows them now, in the form the confirm request sends them. When
+     * push is on, time is the selected button's tag; when it is off, time is "-1".
+     */
+    private fun currentSettings(): PushSettings = PushSettings(
+        time = if (btnSwitchStatus) selectedTextView.tag.toString() else "-1",
+        dayValues = currentDayValues()
+    )
+
+    /**
+     * Always holds all seven weekdays, and days removed by the visible filter are "0". For example,
+     * if only 一 ("1") and 三 ("0") are visible, 一 is "1" and every other day is "0". A day value
+     * that is not one of the seven is ignored.
+     */
+    private fun currentDayValues(): Map<String, String> = WEEK_DAYS.associateWith { weekDay ->
+        filteredWeekDataList.lastOrNull { it.day == weekDay }?.valOn ?: "0"
+    }
+
+    /**
+     * Enables the confirm button only while the screen differs from savedSettings. The null check
+     * comes first because selectedTextView is not set before the first schedule emission.
+     */
+    private fun updateConfirmButton() {
+        val saved = savedSettings
+        val hasChanges = saved != null && currentSettings() != saved
+
+        binding.btnConfirm.isEnabled = hasChanges
+        binding.btnConfirm.alpha = if (hasChanges) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The editable part of a schedule. dayValues maps each weekday to its valOn.
+     */
+    private data class PushSettings(
+        val time: String,
+        val dayValues: Map<String, String>
+    )
+
+    private companion object {
+        val WEEK_DAYS = listOf("一", "二", "三", "四", "五", "六", "日")
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
